When someone turns down the contacts-permission prompt, the screen that showed it never finds out, so it cannot fall back to, say, manual entry. Let callers optionally react when the prompt is declined by button, back or outside tap. Existing callers must keep working unchanged.

showContactsPermissionDialog takes no arguments and returns nothing. Its negative button goes to onContactsDialogCancel, whose body is empty, and the builder registers no cancel listener. A refusal therefore leaves no trace: the dialog closes, and the caller cannot tell that the user said no. A caller that wants to offer another route at that point has nothing to hook into.

There are two ways to refuse. The negative button makes AlertDialog dismiss itself, which does not fire a cancel listener, whereas back or an outside tap cancels the dialog, which does. Passing the callback only to the negative handler would miss the second route. I prefer a single route: the builder gets setOnCancelListener, which invokes onDeclined, and onContactsDialogCancel calls dialog.cancel(). AlertDialog's own dismissal after the click then finds the dialog already closed and does nothing, so the callback runs once per refusal.

The parameter defaults to an empty lambda, so showContactsPermissionDialog() still compiles in Kotlin and still just closes the dialog on refusal. There may also be Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep the form without the lambda available to them. The positive button keeps calling requestContactsPermission and must not trigger onDeclined. A refusal in the native popup that follows is a separate outcome, and the KDoc should say that this callback does not cover it. The header comment says that all negative handlers are empty, which stops being true for this dialog, so it needs correcting too.

Take a user who presses the negative button: today the empty handler runs and the caller learns nothing, while with the new lines a caller passing { showManualEntry() } has that lambda run once. For a user who presses back, today no listener exists, and with the new lines the same lambda also runs once. A test should pin down both routes with a count of exactly one, a count of zero after the positive button, and a call without arguments that still closes quietly.

@@ -3,8 +3,10 @@
  * contacts-permission prompt, a phone-number confirmation and a generic confirmation. Each button
  * goes through a private handler. In the phone-number and confirmation dialogs, the positive
  * handler only invokes the caller's lambda. In the contacts dialog, it starts PermissionsActivity
- * to ask for READ_CONTACTS through the native popup. The negative handlers have empty bodies, so
- * cancelling only lets the AlertDialog's own button-click dismissal close the dialog.
+ * to ask for READ_CONTACTS through the native popup. The contacts negative handler cancels the
+ * dialog, so the button, back and an outside tap all reach the caller's optional onDeclined. The
+ * other negative handlers have empty bodies, so there the button only lets the AlertDialog's own
+ * button-click dismissal close the dialog.
  */
 package com.dravoria.application.dialog
 
@@ -18,13 +20,19 @@
 
 /**
  * The app name is formatted into the title string, and the message is a plain resource.
+ *
+ * [onDeclined] runs once when the user refuses this dialog with the negative button, back or an
+ * outside tap. It does not run after the positive button, so a refusal in the native popup is not
+ * reported here.
  */
-fun Context.showContactsPermissionDialog() {
+@JvmOverloads
+fun Context.showContactsPermissionDialog(onDeclined: () -> Unit = {}) {
   AlertDialog.Builder(this)
       .setTitle(this.getString(StyleResourceIds.contactsPermissionTitle, this.getString(R.string.app_name)))
       .setMessage(StyleResourceIds.contactsPermissionMessage)
       .setPositiveButton(StyleResourceIds.contactsPermissionPositive) { dialog, _ -> requestContactsPermission(dialog) }
       .setNegativeButton(StyleResourceIds.contactsPermissionNegative) { dialog, _ -> onContactsDialogCancel(dialog) }
+      .setOnCancelListener { onDeclined.invoke() }
       .show()
 }
 
@@ -38,7 +46,11 @@
       PermissionsActivity.AskingPermissionType.NATIVE_POPUP))
 }
 
+/**
+ * A button click alone only dismisses the dialog, so cancel it to reach the cancel listener.
+ */
 private fun onContactsDialogCancel(dialog: DialogInterface) {
+  dialog.cancel()
 }
 
 /**
